The main screen always leaves a 72-high blank gap at the bottom of its content, even when no result banner is showing. The banner also slides in over the tutorial. The banner should stay hidden on the tutorial tab, and the bottom space should be reserved only while the banner is actually visible.

Today the column always ends with a 72-high element, and only after that is the column closed. Visibility of the animated overlay is then decided by `z2`, which is simply whether `result` holds a non-null `kotlin.Pair`. The reserved space and the banner therefore have nothing to do with each other. With no result on any tab, the screen still ends in an empty 72-high strip. With a result while the TUTORIAL tab is selected, the banner sits over the tutorial content, where it has no purpose.

I want one flag that both the banner and the space depend on. I compute `z2` before the column closes: `result` must be non-null and `screenState` must not hold `ToolTab.TUTORIAL`. The 72-high element is then emitted only when `z2` is true. That conditional emission sits inside its own `composer2.U(...)`/`p(false)` group, matching how the other conditional content here is grouped. The same `z2` still goes to the animation call, so the banner and its reserved space cannot disagree. I considered leaving the spacer alone and only changing the visibility flag. But then the blank strip stays in every case where nothing is shown, and that is the awkward part.

Hiding the banner on TUTORIAL does not touch `result`. Switching back to another tab with a result still present shows the banner again. When `z2` turns false, the banner animates out with the 400.0f specs while the space goes away at once. That seems acceptable, because the banner is leaving anyway. The header comment and the `result` field doc both describe visibility as depending on `result` alone, so they need to mention the tab condition too.

Two examples. With `result` null on CALCULATOR, the current code still adds the 72-high element and passes `false` to the animation. Afterwards nothing is added and `false` is still passed. With a Pair in `result` on TUTORIAL, the current code adds the element and passes `true`. Afterwards no element is added and `false` is passed. A test should pin down all four combinations of result present or absent and TUTORIAL or another tab.

@@ -5,7 +5,8 @@
  * records holds two or more items, and adds three buttons. QIBLA shows QiblaScreen bound to
  * qiblaText. TUTORIAL shows TutorialScreen. Any other tab shows LedgerSummaryCard or CardContent
  * depending on isLoading. Below the column, SplashScreenContent is animated in and out according
- * to whether result holds a value.
+ * to whether result holds a value and the tab is not TUTORIAL; the column reserves bottom space
+ * only while it is shown.
  */
 package app.ui;
 
@@ -105,7 +106,7 @@
     public final M.c0_2 startDate;
     /**
      * Holds a kotlin.Pair or null; a non-null value sets the visibility flag given to the
-     * animation call at the end of d.
+     * animation call at the end of d, unless the TUTORIAL tab is selected.
      */
     public final M.c0_2 result;
 
@@ -462,14 +463,21 @@
                 }
                 composer2.p(false);
             }
-            // A 72-high element is added after whichever branch ran, still inside the column.
-            w.c_2.a(composer2, androidx.compose.foundation.layout.c_2.e(companion, 72));
+            M.c0_2 mutableState13 = this.result;
+            // True whenever result holds any Pair, whatever its contents, except on the TUTORIAL
+            // tab, where the banner would cover the tutorial.
+            boolean z2 = ((kotlin.Pair) mutableState13.getValue()) != null
+                    && (ToolTab) mutableState.getValue() != ToolTab.TUTORIAL;
+            // A 72-high element is added after whichever branch ran, still inside the column, but
+            // only while the banner is visible, so no empty gap is left below the content.
+            composer2.U(-1454120377);
+            if (z2) {
+                w.c_2.a(composer2, androidx.compose.foundation.layout.c_2.e(companion, 72));
+            }
+            composer2.p(false);
             // Closes the column, so the animated block that follows is a sibling inside the root
             // box.
             composer2.p(true);
-            M.c0_2 mutableState13 = this.result;
-            // True whenever result holds any Pair, whatever its contents.
-            boolean z2 = ((kotlin.Pair) mutableState13.getValue()) != null;
             // Enter: slide in vertically combined with fade and scale
             MapperFunction mapperFunction = new MapperFunction(5);
             // Both enter specs use 400.0f. The slide spec also takes S0.k_2 built from S0.d_2.g(1,
